When no time-card packages are on sale, the list loads successfully but nothing appears under the VIP-card header. The user just sees blank space and can't tell it apart from a broken page. An empty list should show a short hint below the header that there are no packages to buy.

Today `showTimeCardList` ends the refresh, hides `mLoadingInitView` and hands the list to `mAdapter.setNewData`. If the server returns an empty list, the loading view goes away and the adapter holds zero items. The only visible thing is the header added with `addHeaderView`, followed by nothing. No path in the activity tells the user that "no packages" is the actual answer. That is the gap I want to close.

I could branch in `showTimeCardList` on an empty list and reuse `mLoadingInitView`. Its only non-loading state here is `showDataFail`, though, which reads as an error, and it covers the whole page, header included. The adapter already has an empty-view mechanism, so I prefer to use it. I build a plain centered `TextView` once in `initEventAndData`, register it with `mAdapter.setEmptyView` and call `setHeaderAndEmpty(true)`. Without that last call the empty view would probably replace the header, and the VIP card info has to stay visible. With the empty view in place, `setNewData` toggles it automatically on every refresh. Nothing in `showTimeCardList` needs new logic; only its comment gains a note about the empty case.

Edge cases: before the first result arrives the adapter is also empty, so the hint sits behind the full-page `mLoadingInitView`. That view is visible until the list result, so the hint is covered and does no harm. After a failed first load the fail view still covers it. On a pull-to-refresh that turns a non-empty list into an empty one, `setNewData` clears the rows and the hint appears. The reverse case swaps the hint out for the rows. The view is built in code because there is no layout for it. Padding is derived from display density so it scales.

For example, a successful load with an empty list now shows the header followed by nothing. After the change it shows the header followed by "暂无可购买的次卡套餐". A load with three packages shows the header and three rows, exactly as before. A test should pin down that the header stays present when the list is empty and that the hint disappears once items arrive.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hm.iou.base.BaseActivity;
@@ -57,6 +59,14 @@
         mAdapter.addHeaderView(mHeaderView.getView());
         mRvTimeCardList.setLayoutManager(new LinearLayoutManager(this));
         mRvTimeCardList.setAdapter(mAdapter);
+        // With no packages on sale, a hint is shown below the header instead of a blank list.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无可购买的次卡套餐");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.setHeaderAndEmpty(true);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -93,7 +103,8 @@
     public void showTimeCardList(List<TimeCardInfo> list) {
         mRefreshLayout.finishRefresh();
         mLoadingInitView.setVisibility(View.GONE);
-        // setNewData replaces the whole list, so a refresh doesn't append to what is shown.
+        // setNewData replaces the whole list, so a refresh doesn't append to what is shown. An
+        // empty list brings up the empty hint under the header.
         mAdapter.setNewData(list);
     }
 
